A BlockingQueue grows without limit. A writer that runs faster than its reader keeps piling up items until memory runs out, and nothing ever slows it down.

Let a queue be created with a maximum number of items, passed to the constructor and at least 1. While such a queue is full, enqueue should wait until an item is taken or the queue is cleared or closed. An item still waiting when the queue closes is ignored, like any other item offered after closing. An interrupt must not lose an item. Queues created without a limit must keep accepting items without waiting.

The queue only holds back one side today. dequeue waits while myQueue is empty and the queue is open, but enqueue appends to the Vector and returns at once, whatever is already there. The class comment says as much: all blocking occurs in dequeue. If a writer produces faster than a reader consumes, the backlog has no upper bound, and the writer gets no sign that it should slow down.

The natural place for a limit is the queue itself, because it already owns the lock and the wait and notify calls that both sides go through. A caller could look at the size before adding, but the check and the add would then be separate steps, and two writers could both see room for one item. So I want a capacity fixed at construction and a wait inside enqueue, under the same lock that protects the Vector.

Existing code creates queues with no arguments, among them the reply queues in HttpClient and WebServiceConnection and the node queue in Traceroute. Once I declare a constructor that takes an int, the implicit no-argument one disappears, so I have to write it out. It passes Integer.MAX_VALUE, a size the backing Vector will not realistically reach, so one condition serves both kinds of queue and those callers never wait for room. A capacity below 1 could never accept anything and would leave every writer waiting until close, so the constructor rejects it with an IllegalArgumentException.

enqueue declares no checked exception, and that has to stay, since callers invoke it without a try block. Object.wait can throw InterruptedException, though, so I need to decide what an interrupt means to a writer waiting for room. Returning early would drop the item silently, which is the worst outcome for a method that returns nothing. I would rather keep waiting, remember the interrupt, and set the thread's interrupt status again on the way out. The writer still learns of it at its next interruptible call, and close remains the way to end the wait.

The wake-up call needs care. At present enqueue uses notify, which is enough while only readers ever wait. Once writers wait on the same monitor, a single notify can reach the wrong side. Take a capacity of 1 with two readers waiting. A writer adds an item and wakes the first reader, but before that reader regains the lock a second writer finds the queue full and starts waiting. The first reader then takes the item, and a single notify may pick the second reader, which sees an empty queue and waits again, while the writer sleeps on beside a free slot. notifyAll avoids this, because every waiter rechecks its own condition in a loop.

The price is some needless wake-ups when several threads wait on one queue. Two Condition objects on a ReentrantLock would target the right side, but they would mean replacing the locking throughout the class. The Vector's monitor already works, and close already uses notifyAll on it, so staying with one monitor is the smaller and more consistent choice.

dequeue now has a second duty: after taking an item it must tell waiting writers that there is room. Its present shape makes that awkward. It tries a quick removal in one synchronized block, reads myIsClosed without the lock, then enters a second block to wait and finally calls itself to do the removal. I prefer a single block that waits while the queue is empty and open, returns null if it is still empty afterwards, and otherwise removes the head and notifies. The results stay the same: an available item comes back without waiting, items left at closing are still handed out, and null appears only once a closed queue is empty.

enqueue also checks myIsClosed before it takes the lock today. A writer can pass that check, lose the processor while another thread closes the queue, and then add its item anyway. With a wait in the method the flag has to be read under the lock after waking in any case, so the test moves inside the synchronized block. That closes the gap as well: once close has finished, no later add can get in.

clear needs a wake-up too, because it frees every slot at once. Without one, writers blocked on a full queue would stay asleep beside an empty one, and with nothing left to take no reader could rouse them. close needs no new logic, since its notifyAll reaches both sides, but I want its comment to say that an item still waiting for room is ignored.

Take a limit of 2 and a writer that adds a, b and c with no reader active. Under the present code all three calls return and the Vector holds three items. With the limit, the third call finds 2 >= 2 and waits. When a reader calls dequeue it gets a, the writer wakes, finds a size of 1 and appends c, leaving b and c. If the queue is closed instead, the writer wakes, skips the add and returns, and later dequeue calls give a, b and then null.

The sequence in UtilJobsTest should come out as it does now. On a queue without a limit, a and b go in, the queue is closed, the item called ignored is skipped, and dequeue gives a, b and null. New tests should pin down the limited case: a third enqueue on a limit of 2 stays blocked until a dequeue, until clear, and until close; an interrupted writer still delivers its item and returns with its interrupt status set; and a capacity of 0 is refused.

Two limits belong in my own expectations. When several writers wait at once, the order in which their items enter is not defined, although each writer's own items stay in sequence. And a thread that both fills and drains a limited queue can block itself, so a limit only suits queues whose reader runs on another thread. The class comment must change along with the code, because its claim that only dequeue blocks stops being true.

@@ -5,8 +5,11 @@
 import java.util.Vector;
 
 /** BlockingQueue implements a blocking, thread-safe queue in Java.
- All blocking occurs in the dequeue method call.  If the queue is empty
- then dequeue blocks until an item is enqueued.
+ If the queue is empty then dequeue blocks until an item is enqueued or the
+ queue is closed.  By default a queue has no limit and enqueue never waits for
+ room.  A queue created with a capacity holds at most that many items, and
+ enqueue blocks while it is full until an item is dequeued or the queue is
+ cleared or closed.
  
  @param <T> The type of object stored in the queue 
  */
@@ -14,7 +17,28 @@
 	
 	private Vector<T> myQueue = new Vector<T>();
 	private boolean myIsClosed = false;
+	private final int myCapacity;
 	
+	/** Creates a queue without a limit on the number of items. */
+	public BlockingQueue() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a queue that holds a limited number of items.
+	 * @param capacity The most items held at once, at least 1
+	 */
+	public BlockingQueue(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+		}
+		myCapacity = capacity;
+	}
+	
+	/**
+	 * Closes the queue and releases all waiting readers and writers.
+	 * An item that is still waiting for room is ignored.
+	 */
 	public void close() {
 		synchronized (myQueue) {
 			myIsClosed = true;
@@ -23,12 +47,29 @@
 	}
 
 	
+	/**
+	 * Adds an item to the end of the queue, waiting for room if the queue is full.
+	 * An interrupt does not end the wait, since the item would be lost.  The
+	 * interrupt status of the thread is set again before this method returns.
+	 */
 	public void enqueue(T obj) {
-		if (!myIsClosed) {  // All data is ignored once the queue is closed.
-			synchronized (myQueue) {
+		boolean interrupted = false;
+		synchronized (myQueue) {
+			while (!myIsClosed && myQueue.size() >= myCapacity) {
+				try {
+					myQueue.wait();
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (!myIsClosed) {  // All data is ignored once the queue is closed.
 				myQueue.add(obj);
-				myQueue.notify();
+				myQueue.notifyAll();  // Readers and writers share this lock
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -37,6 +78,7 @@
 		synchronized (myQueue) {
 			if (!myQueue.isEmpty()) {
 				myQueue.clear();
+				myQueue.notifyAll();  // There is room for waiting writers
 			}
 		}
 	}
@@ -44,24 +86,16 @@
 	
 	@SuppressWarnings("unchecked")
 	public T dequeue() throws InterruptedException {
-		// A few simple cases
-		synchronized (myQueue) {
-			if (!myQueue.isEmpty()) {
-				T head = myQueue.firstElement();
-				myQueue.removeElementAt(0);  // Get the first element
-				return head;
-			}
-		}
-		if (myIsClosed) {
-			return null;
-		}
-		
-		// Queue must be empty and not closed... wait.
 		synchronized (myQueue) {
 			while (myQueue.isEmpty() && !myIsClosed) {
 				myQueue.wait();
 			}
-			return dequeue();
+			if (myQueue.isEmpty()) {
+				return null;  // Closed, and every item has been taken
+			}
+			T head = myQueue.remove(0);  // Get the first element
+			myQueue.notifyAll();  // There is room for a waiting writer
+			return head;
 		}
 	}
 
